EmailPresenter never lets go of a request. When one form starts a request while another form's is still open, the first form has been locked, its task is detached, and it is never told anything, so it stays locked. The presenter also keeps the last form and view after the reply has been handled, and a screen that closes has no way to withdraw its own request. A replaced form should be reset, nothing should be held once a request is over, and a closing screen should be able to withdraw its request without disturbing a newer one. Existing start calls must keep working.

The presenter tracks one request at a time through three fields: emailTask, emailForm and view. start overwrites the form and view, detaches whatever task is there and calls sendEmail, which locks the form and launches a new task. Nothing ever sets those fields back to null. That one omission causes all three complaints: the presenter has no notion of a request being over, so it can neither tidy up after one nor tell whether a form belongs to the request in flight.

The stuck form is the most visible effect. Say form A starts with type 1 and a valid address, so A is locked and its task is running. Then form B starts with type 2. Under the present lines the fields now point at B and A's task is detached. Detaching probably stops the callback, and even if it did not, a reply would be applied to B. A gets neither setEmail nor reset and stays locked. With the new lines, start notes that A was still held, releases the request and resets A before B is stored and locked.

The reset applies only when the replaced form is a different object. If A starts again while its own request is open, it goes from locked to locked today, with its address read by getUserName in between. Resetting it first might clear the very input about to be read, since I don't know what each form does in reset. So the same form restarting sees what it sees now: the old task is detached, then validation, lock and a new task. I also reset the old form before locking the new one, so that if two forms ever share widgets the new lock wins.

The second effect is retention. The callers are fragments that pass themselves as both form and view through getInstance, so the presenter probably lives as long as the process and keeps the last fragment reachable with it. Take a reply with code 100 for form A: today emailForm, view and emailTask all still point at A's objects once the callback returns, until some other start replaces them. Under the new lines all three are null before the outcome is even passed on. A failed validation gets the same treatment, because the form and view were stored before the address was checked.

Clearing before the outcome is delivered matters more than it looks. setEmail on success may well move the user to the next step, and that step could call start from inside the callback. If I cleared the fields after the switch, I would wipe out the request just opened by that nested start and leave its form locked, which is the bug I am fixing. So onResult2 copies the three fields into locals, clears them, and only then looks at the result code. The locals take the field names, as start already does with its parameters, so the handling of each code reads as before and acts on the form that made the request.

There is one subtlety about detaching. In start and in a withdrawal the task is still running, so it must be detached. In onResult2 it has just delivered, and the code still needs its result code and whatever else it carries. I can't be sure that detach leaves those readable, so there I null the task field first and let the shared clean-up skip the detach. The detach inside sendEmail becomes redundant, since start is the place that opens a request and it has already released the previous one.

For withdrawal I want the caller to say which form it is. A parameterless version would be simpler, but an old screen is often torn down after the new one has started, and it would then kill the new screen's request. Comparing against the held form makes a late call from the old screen harmless. I leave the withdrawn form untouched: the caller is the form's owner and is probably closing, when its widgets may already be gone. If it stays open it can reset itself.

Another route would be weak references to the form and view. That would ease the retention but do nothing for the locked form, and a form collected midway would need its own handling in every outcome. Giving each screen its own presenter would also avoid the clash, but callers reach it through getInstance and I don't want to disturb that.

Two edge cases remain. After a withdrawal the task field is null, so a reply that was already on its way would fail on getResultCode; onResult2 therefore returns when no request is open. And a replaced form may belong to a screen that has already gone, so reset must tolerate that. The comment in onResult2 says codes 0, 102, 104 and any unknown one reset the form, so a late reply to a closed screen already asks this of it, but each form's reset should still be checked.

Tests should pin down A then B, with A reset once and B locked; A then A, with no reset in between; a withdrawal by A after B has started, which must leave B's reply working; a withdrawal by the current form, after which a reply touches nothing; and a setEmail that calls start itself, whose new request must survive. An invalid address should still reset the form and then show the toast, in that order.

@@ -2,7 +2,9 @@
  * Sends a request through SendMessageTask for the address in an EmailForm, with the caller's
  * request type, and updates the form from the reply. start stores form, view and type, then
  * sendEmail validates and launches the task. onResult2 passes the returned session id to setEmail
- * on success and resets the form on every other outcome.
+ * on success and resets the form on every other outcome. Form, view and task are held only while a
+ * request is open: a reply, a failed validation or cancel lets go of them. A form whose request is
+ * replaced by another form's is reset.
  */
 package com.belrefen.account.presenter;
 
@@ -14,6 +16,9 @@
  * 该类处理邮箱请求逻辑
  */
 public class EmailPresenter implements ResultCallback {
+    /**
+     * The open request, with the form and view it reports to. All three are null between requests.
+     */
     private SendMessageTask emailTask;
     private EmailForm emailForm;
     private PresenterView view;
@@ -39,28 +44,66 @@
         // sending and reset whenever validation fails.
         if (email != null && email.length() > 0 && AppUtil.isValidPhone(email)) {
             emailForm.lock();
-            if (emailTask != null)
-                emailTask.detach();
             emailTask = new SendMessageTask(this, (short) 0);
             emailTask.setParams(email, requestType);
             emailTask.execute();
         } else {
+            // Nothing is sent, so the request is over before the form hears about it.
+            EmailForm emailForm = this.emailForm;
+            PresenterView view = this.view;
+            release();
             emailForm.reset();
             view.showToast((short) 3, AppUtil.getStringById(2131230879));
         }
     }
 
+    /**
+     * Opens a request for the given form, replacing any that is still open. Another form whose
+     * request is replaced will get no reply, so it is reset here instead of staying locked.
+     */
     public void start(EmailForm emailForm, PresenterView view, short type) {
+        EmailForm replaced = this.emailForm;
+        release();
+        if (replaced != null && replaced != emailForm)
+            replaced.reset();
         this.emailForm = emailForm;
         this.view = view;
         this.requestType = type;
+        sendEmail();
+    }
+
+    /**
+     * Withdraws the open request of the given form, for a screen that is closing. The form itself
+     * is left as it is. Does nothing if the open request belongs to another form.
+     */
+    public void cancel(EmailForm emailForm) {
+        if (emailForm == this.emailForm)
+            release();
+    }
+
+    /**
+     * Ends the open request, if any, and lets go of its task, form and view.
+     */
+    private void release() {
         if (emailTask != null)
             emailTask.detach();
-        sendEmail();
+        emailTask = null;
+        emailForm = null;
+        view = null;
     }
 
     @Override
     public void onResult2(short taskId) {
+        SendMessageTask emailTask = this.emailTask;
+        EmailForm emailForm = this.emailForm;
+        PresenterView view = this.view;
+        // The request was withdrawn while its reply was on the way.
+        if (emailTask == null)
+            return;
+        // Let go first, since the form may call start again from setEmail. The task has already
+        // delivered and is still read below, so it is dropped without being detached.
+        this.emailTask = null;
+        release();
         // Only code 100 keeps the form's state, storing the session id; codes 0, 102, 104 and any
         // other all reset it.
         switch (emailTask.getResultCode()) {
